Cancelling the locate animation on the map still updates the locate button and flags and flies the camera to the last saved point, although this listener's description says a cancelled animation changes nothing. A cancelled animation should leave the map, flags and icons as they are, so that an interrupted locate does not move the view. Animations that end without being cancelled must behave as they do today, including after an earlier cancelled one.

The header comment promises that a cancelled animation changes nothing, and it bases that promise on onAnimationCancel being a no-op. That inference is wrong on Android. When an Animator is cancelled, the platform calls onAnimationCancel on its listeners and then onAnimationEnd as well. Because the cancel callback here is empty and onAnimationEnd goes straight to fetching the view model and the two icon views, nothing tells an interrupted run apart from a finished one. The cancelled run goes through the whole end handler, which reaches flyTo at its bottom.

The listener therefore has to remember that a cancel arrived and consult that when the end follows. A private boolean is enough, since both callbacks reach the same listener object and the end comes after the cancel. Doing the check in onAnimationEnd, before any view lookup, makes the whole handler conditional, which matches the promise that nothing changes. Guarding only the camera move would still let the flags and icons shift. The Animator argument is no substitute, because its public state does not say directly whether the end it is reporting came from a cancel.

The flag must not outlive the run it describes. If one listener instance serves several runs, a cancel in the first would otherwise silence every later end, and the locate button would stop responding to the stage. Clearing it in onAnimationStart ties it to a single run, because the platform reports a start before the other callbacks of that run. The one arrangement this does not cover is a listener reused after a cancel and attached to an animator that has already started, since it misses that start; whether the activity ever does this still has to be checked, but it is probably not the case.

Take the sequence start, cancel, end. Today the first two calls do nothing and the third runs the handler in full, so the camera can fly. With the flag, start sets it to false, cancel sets it to true, and end returns at once. For start, end the flag is false when the end arrives, so the handler proceeds exactly as now. For start, cancel, end, start, end on one instance, the second start puts the flag back to false and only the last end takes effect. Calling end() on the animator to finish early is not a cancel, so it still applies the result.

Both the header and the class description need new wording, since start and cancel are no longer no-ops and the work no longer follows every end. A test should drive those three sequences directly against the listener and pin that a cancelled run leaves the view model and camera untouched, while a normal run, and a normal run after a cancelled one, still update them. The first sequence is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
- * Handles the end of a locate animation on the map activity. Start, cancel and repeat are no-ops,
- * so a cancelled animation changes nothing. Flags and icons are set from the view model's stage
- * before the camera moves.
+ * Handles the end of a locate animation on the map activity. The platform reports an end after a
+ * cancel too, so a cancel is remembered and the end that follows it is skipped: a cancelled
+ * animation changes nothing. Start only forgets an earlier cancel, and repeat is a no-op. Flags and
+ * icons are set from the view model's stage before the camera moves.
  */
 package com.elveria.module_home.ui.activity.map
 
@@ -16,13 +17,23 @@
 import com.mapbox.maps.plugin.animation.flyTo
 
 /**
- * Runs when the location animation ends; flies the camera back to the last point and updates the
- * locate button for the current stage.
+ * Runs when the location animation ends without being cancelled; flies the camera back to the last
+ * point and updates the locate button for the current stage.
  */
 class LocationAnimatorListener(private val activity: MapActivity) :
     Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) {}
+    // True from a cancel until the next start, so that the end of a cancelled run can be told apart
+    // from a normal one.
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
     override fun onAnimationEnd(animation: Animator) {
+        // Leave flags, icons and camera alone when the run was interrupted.
+        if (cancelled) {
+            return
+        }
         val vm = activity.mViewModel
         val ivLocation = activity.findViewById<ImageView>(R.id.iv_location)
         val ivLocationBg = activity.findViewById<ImageView>(R.id.iv_location_bg)
@@ -59,6 +70,9 @@
             mapboxMap.flyTo(cameraPosition, mapAnimationOptions)
         }
     }
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd is still called after this.
+        cancelled = true
+    }
     override fun onAnimationRepeat(animation: Animator) {}
 }
